When Android recreates the report chooser sheet, for example after a rotation or after the process is killed, the sheet comes back on screen but has lost its listener. Tapping passbook or trip balance then only closes it, and the user's choice goes nowhere. A recreated sheet should report the choice again whenever its listener was the activity or the parent fragment hosting it. Any other kind of listener, or none, should behave as it does today, a listener set by the caller should always win, and existing callers should need no changes.

The listener lives in one plain field, mListener, and setListener is the only thing that fills it. The comment on that field already admits the consequence: a sheet that Android recreates has no listener, and report taps just dismiss. Android rebuilds a fragment through its empty constructor and hands back only what was saved in its bundle. Nothing about the listener goes into that bundle, so the new instance starts with null and stays that way unless somebody calls setListener on it again.

For the user this is a poor failure. The sheet looks intact after the rotation and offers both reports, but a tap closes it with no report and no explanation. The sheet cannot save the listener itself, since it is an arbitrary object. It can save a description of who the listener was, provided that object is one Android also rebuilds and that the sheet can reach again. The hosting activity and the parent fragment both qualify.

The one caller I know of fits the activity case. ActivityPartyDetailsPage implements ReportChooserListener, creates the sheet and passes itself to setListener. That page also passes null to super.onCreate, so its fragments are probably not restored there and the sheet is probably just gone after a recreation. The gain is therefore mainly for hosts that restore state normally, or for that page if it ever starts doing so. I still want the repair in the sheet, because the sheet is what forgets its listener and every host would otherwise need its own workaround.

The simplest approach would be to look at the host whenever mListener is null and call it if it implements the interface. I don't want that, because it also changes fresh sheets. A caller that never sets a listener, or deliberately passes null, would suddenly get callbacks. A host that implements the interface for one purpose but gave this sheet a separate listener would, after recreation, receive a choice meant for another object. Recording at save time which host the listener actually was avoids both mistakes.

The fragment result mechanism is another option, as it is built to survive recreation. It would require every caller to register for results instead of implementing ReportChooserListener, or the sheet would have to deliver each choice twice. The interface and setListener are what callers compile against, so I keep both and add only the way back to the host.

In onSaveInstanceState I write an integer under the key listener_host: 0 for no reachable host, 1 for the activity, 2 for the parent fragment. The comparison is by identity, so an activity counts only if it is the very object passed to setListener. The order of checks matters: a sheet without a parent fragment gets null from getParentFragment, so a null mListener would compare equal to it and be recorded wrongly. I rule out a null listener first, and after that a missing host can never match.

In onCreate I read the value back only if there is a saved bundle and mListener is still null. Fragments are attached before onCreate, so getActivity and getParentFragment already give the new host objects. I only store the reference at that point and call nothing on it, which matters because the activity may still be in the middle of its own onCreate. The host is checked with instanceof before the cast, so a host that does not implement the interface leaves the listener null instead of crashing. A bundle without the key reads as 0 and also ends with no listener.

Take an activity that passes itself to setListener and restores its state as usual. Today, after a rotation, the new sheet has mListener equal to null, and a tap on passbook only dismisses it. With the change the old sheet saves listener_host as 1, the new one finds the new activity through getActivity, and the same tap reaches onPassbook on that activity. If the listener is instead an anonymous object, the saved value is 0, the field stays null after recreation, and the tap dismisses as it does now.

A caller that finds the recreated sheet and calls setListener on it still gets its way, since the setter simply overwrites the field, and the next save records whatever is set then. Repeated rotations work for the same reason: the reconnected host is again identical to the current activity or parent and is saved as such. One case stays uncovered: a listener fragment that shows the sheet through its own parent's fragment manager is a sibling, not a parent, so it is recorded as 0. The comment on setListener should say which listeners survive, so that nobody has to guess.

The tests worth having recreate a host activity and check that each report reaches the new activity instance once, and never the old one. The same should hold for a parent fragment that shows the sheet as its child. Two further cases guard the restraint: a host that implements the interface but supplied a separate listener must hear nothing after recreation, and a fresh sheet with no listener must still only dismiss. The comments that describe the loss on recreation also have to change, because they stop being true for these two kinds of host.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers two reports, passbook and trip balance. Tapping either one tells the
  * listener set through setListener and then dismisses the sheet, while both close buttons only
- * dismiss. It also shows an animated "new" tag loaded from a GIF resource.
+ * dismiss. If Android recreates the sheet, a listener that was the hosting activity or the parent
+ * fragment is found again. It also shows an animated "new" tag loaded from a GIF resource.
  */
 package com.cydaren.app.ui.fragments.party;
 
@@ -24,8 +25,18 @@
 public class ReportChooserBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Set only through setListener and kept in a plain field, so a sheet that Android recreates
-     * has no listener and report taps just dismiss.
+     * Saved state key that tells a recreated sheet which host, if any, was its listener.
+     */
+    private static final String STATE_LISTENER_HOST = "listener_host";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
+    /**
+     * Set through setListener, or found again in onCreate when Android recreates the sheet and the
+     * listener was its activity or parent fragment. Any other listener is lost on recreation, and
+     * report taps then just dismiss.
      */
     private ReportChooserListener mListener;
 
@@ -36,6 +47,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // Only a recreated sheet looks for its host. A listener that is already set wins.
+        if (null != savedInstanceState && null == mListener) {
+            mListener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
     }
 
     @Nullable
@@ -43,6 +59,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = BottomSheetReportChooserBinding.inflate(inflater);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    /**
+     * Tells which host the current listener is, or HOST_NONE if it is some other object or not set.
+     */
+    private int getListenerHost() {
+        // Checked first, because a missing parent fragment is null as well.
+        if (null == mListener) return HOST_NONE;
+        if (mListener == getActivity()) return HOST_ACTIVITY;
+        if (mListener == getParentFragment()) return HOST_PARENT_FRAGMENT;
+        return HOST_NONE;
+    }
+
+    @Nullable
+    private ReportChooserListener findHostListener(int listenerHost) {
+        Object host = null;
+        if (HOST_ACTIVITY == listenerHost) {
+            host = getActivity();
+        } else if (HOST_PARENT_FRAGMENT == listenerHost) {
+            host = getParentFragment();
+        }
+        return host instanceof ReportChooserListener ? (ReportChooserListener) host : null;
     }
 
     @Override
@@ -75,12 +119,18 @@
     }
 
     /**
-     * Must be called before the user taps a report for the choice to reach the caller.
+     * Must be called before the user taps a report for the choice to reach the caller. The hosting
+     * activity or the parent fragment stays the listener when Android recreates the sheet. Any
+     * other listener has to be set again on the recreated sheet.
      */
     public void setListener(ReportChooserListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Best implemented by the activity or parent fragment that hosts the sheet, so that the choice
+     * still arrives after a recreation.
+     */
     public interface ReportChooserListener {
         void onPassbook();
 
